On the shave widget, a tap that leads nowhere is treated like one that does. A button whose tag matches nothing still blocks the next 1.5 seconds of taps. Tapping an empty shave does the same, and it also replaces the cached shave detail and reports a move to shave details that never happens. Repeated taps that are ignored still refresh the last shave. Only a tap that opens or shows something should start the blocking period, change the cached detail or be reported, and ignored repeats should have no effect. Taps that work today must keep their results.

The debounce in this presenter answers two questions at once. `isClickAllowed` compares the clock with `lastClickTime`, and when the difference is at least 1500 ms it also moves `lastClickTime` forward. A caller therefore cannot ask whether a click would be let through without spending the window. Both `onButtonClick` and `openShaveDetail` call it as their very first step, before they know whether the click leads anywhere.

For `onButtonClick`, the consequence shows up with tags that match none of the branches. The click passes the debounce, the chain of tag comparisons falls through, and nothing happens on screen. The window is nevertheless open, so a tap on a working button shortly afterwards is dropped. All tags except `SHAVE_CTA_BUTTON` are compared with string resources, so a view tagged with any other text ends up in exactly this state.

Take a concrete case where the last accepted click is long past. A button with the tag "unknown" is clicked at 10000 ms, and the shave button is clicked at 10800 ms. Under the present lines the first click sets `lastClickTime` to 10000. The second click sees a difference of 800, which is below 1500, and is refused. With the new lines the first click finds no route and leaves `lastClickTime` alone, so the click at 10800 calls `openShaveRoutine`.

`openShaveDetail` has the same fault with more side effects. A shave whose duration is zero or negative opens only if it is a connected shave or `hasShaveData` returns true. When neither holds, `mListener` is not called. By then, however, the method has already passed the shave to `CacheManager` and used up the window, and it goes on to send `myShaveWidgetToShaveDetails`. The analytics therefore count a transition that does not take place.

As a second example, take a shave with duration 0 that is not connected and has no shave data, opened at 20000 ms. Today it is stored by `setShaveDetail`, `initRtg` is not sent, the tracking action is sent, and a click at 21000 ms is refused. After the change none of the first three things happens, and the click at 21000 ms is judged against whichever click was accepted before. A shave with duration 300 behaves as before: it is cached, `initRtg` is sent and the action is tracked.

The third spot is `launchLastShave`. When the holder is not pending, it fetches the cached last shave and calls `updateLastShave` before `openShaveDetail` checks the debounce. A quick double tap therefore runs that refresh twice, although the second tap is ignored. If the method asks about the window first, an ignored repeat has no effect at all. Outside the window the order must stay as it is, with the update before the opening, because `hasShaveData` probably relies on state that the update refreshes.

My approach is to settle the destination first and to record the click only when there is one. For that I split the debounce into a pure question, `isInsideClickWindow`, and a recording step, `acceptClick`. `isClickAllowed` is public, so it keeps its name and its contract and simply combines the two. The limit of 1500 ms and the strict less-than comparison stay, which means that a click exactly 1500 ms after an accepted one still passes.

A smaller alternative would be to reset `lastClickTime` to its previous value whenever the tag chain falls through. That would work for the buttons, but every future branch that does nothing would have to remember to undo the recording. Moving the `isClickAllowed` call into each branch has the same weakness, since it repeats the check five times. I prefer a shape in which a click without a destination cannot reach the recording step.

For the buttons this means separating the lookup from the action. `findButtonRoute` maps the tag to a value of a small private enum, or to null when nothing matches, and `onButtonClick` then acts on that value. The comparisons stay in their present order, with the fixed string first and the resource strings after it. This matters if two resources ever resolve to the same text, because the earlier one must still win. The three tags that only show the placeholder snackbar share one route, and since the snackbar is a visible response, that click still counts.

Once the lookup is separate, the three measurement branches differ only in the app state and the event name, plus the `show_cleanser` flag for the two tracking buttons. I put their common part into `startMeasurementFlow`, which builds the bundle, notifies the listener from `RtgUappLauncher` and then tracks the event with `skinWidget` as its source. The flag is still written before the flow starts, because the intro probably reads it. The app state parameter is typed as `Serializable`, since that is all `putSerializable` needs, and this requires one import.

For the details screen, the rule about empty shaves moves into `canOpenShaveDetail`. A null detail must still open, because a pending holder passes null on purpose. A positive duration opens as well, and only for the remaining shaves do the connected flag and `hasShaveData` decide. `openShaveDetail` evaluates this rule before `isClickAllowed`, so a refusal costs nothing. One side effect is that a direct call inside the window may now query `hasShaveData`, which by its name is probably only a read.

A null view deserves some care. Today `onButtonClick` throws for it outside the window and returns silently inside it. I keep the window check ahead of the lookup so that both behaviours stay as they are. This ordering also spares the resource lookups for clicks that are going to be ignored anyway.

Callers do not need to change. The view holder builds the presenter through its constructor, and a Java test constructs it with widget type 7 and calls `onButtonClick` with the shave button, which still goes to `openShaveRoutine`. What does change for callers is that an empty shave no longer replaces the cached detail. It still has to be checked that no other screen relies on that value after a tap that opened nothing, although such a dependency would be surprising.

Tests should control the clock and pin down the pairs of clicks described above. An unmatched tag followed 800 ms later by the shave button must reach the shave routine, whereas two shave button clicks 800 ms apart must reach it once. An empty shave must cause no call to `setShaveDetail`, no `initRtg` and no tracking, while a null detail, a positive duration and a connected shave of zero duration must each cause all three. A second main click inside the window must not call `updateLastShave` again. Finally, each measurement button should be checked for its app state, its event name and, where it applies, its `show_cleanser` value.

@@ -2,8 +2,9 @@
  * Handles clicks on a dashboard shave widget and turns them into launches of other flows. Main and
  * secondary clicks open shave details, and only for widget type 7. Button clicks are routed by the
  * view's tag to the shave routine, a measurement flow or a snackbar, and some routes send an
- * analytics event. Both onButtonClick and openShaveDetail debounce through isClickAllowed and the
- * shared lastClickTime.
+ * analytics event. Only a click that leads somewhere opens the debounce window: onButtonClick and
+ * openShaveDetail first settle where the click goes and only then record it in the shared
+ * lastClickTime.
  */
 package app.shave3
 
@@ -26,6 +27,7 @@
 import com.philips.cdpp.meldania.uicomponents.widgetshave.ShaveWidgetClickListener
 import com.philips.cdpp.meldania.vitaskindatabase.model.ShaveDetail
 import uapp.UappEventListener
+import java.io.Serializable
 import java.util.HashMap
 
 class ShaveWidgetPresenter constructor(
@@ -47,6 +49,17 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * The places a button click can lead to. A tag without a route is not a click that counts.
+     */
+    private enum class ButtonRoute {
+        SHAVE_ROUTINE,
+        SKIN_MEASUREMENT,
+        SKIN_ROUTINE,
+        TRACK_CLEANSER,
+        TRACK_MOISTURIZER
+    }
+
     init {
         this.mActivity = mActivity
         mShaveWidgetViewHolder = shaveWidgetViewHolder
@@ -56,10 +69,11 @@
 
     /**
      * Acts only for widget type 7. A pending holder opens details with no shave; otherwise the
-     * cached last shave is fetched, passed to updateLastShave and then opened.
+     * cached last shave is fetched, passed to updateLastShave and then opened. Inside the debounce
+     * window nothing is fetched or updated, because the click is ignored anyway.
      */
     private fun launchLastShave() {
-        if (mWidgetType == 7) {
+        if (mWidgetType == 7 && !isInsideClickWindow()) {
             if (mShaveWidgetViewHolder.isPending) {
                 openShaveDetail(null)
             } else {
@@ -77,68 +91,73 @@
     }
 
     /**
-     * Routes by the view's tag and checks the tags in order. A null view throws, a tag that
-     * matches no branch does nothing, and every branch sits behind the click debounce.
+     * Does nothing inside the debounce window. Otherwise it looks up the route of the view's tag
+     * before the click counts: a null view throws, and a tag without a route does nothing and
+     * leaves the window as it was.
      */
     override fun onButtonClick(view: View?) {
-        if (isClickAllowed()) {
-            // Only this tag is a fixed string; the other tags are compared with string resources,
-            // so they match only if the views were tagged with those same strings.
-            if (view!!.getTag() == "SHAVE_CTA_BUTTON") {
+        if (isInsideClickWindow()) {
+            return
+        }
+        val route = findButtonRoute(view!!) ?: return
+        acceptClick()
+        when (route) {
+            ButtonRoute.SHAVE_ROUTINE -> {
                 openShaveRoutine()
-            } else if (view.getTag() == mActivity.getString(MeldaniaMaleStringIds.meldania_male_widget_skin_button_skinanalyst_text)) {
-                // The skin analyst button starts the measurement flow at its MEASUREMENT state
-                // through the RtgUappLauncher listener, not through mListener.
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "BUNDLE_KEY_APP_STATE",
-                    MeasurementFlowAppStates.MEASUREMENT
-                )
-                RtgUappLauncher.getSharedInstance().getUiListener()
-                    .onUappEvent("initMeasurementFlow", bundle)
-                trackShaveEvent(
-                    mActivity,
-                    "skinMeasureInitiated",
-                    "skinWidget"
-                )
-            } else if (view.getTag() == mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_track_cleanser_step2_title) ||
-                view.getTag() == mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_track_cleanser_moisturizer2_title) ||
-                view.getTag() == mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_look_good_cta)
-            ) {
-                // These three tags only show a placeholder snackbar.
+            }
+            ButtonRoute.SKIN_MEASUREMENT -> {
+                startMeasurementFlow(MeasurementFlowAppStates.MEASUREMENT, "skinMeasureInitiated")
+            }
+            ButtonRoute.SKIN_ROUTINE -> {
+                // The three tags of this route only show a placeholder snackbar.
                 AppUtils.showCenteredSnackbar("skin routine not yet implemented", mActivity)
-            } else if (view.getTag() == mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_track_cleanser)) {
+            }
+            ButtonRoute.TRACK_CLEANSER -> {
                 // Cleanser and moisturizer tracking share the INTRO launch; they differ in the
                 // show_cleanser flag, which is true here and false below, and in the event name.
                 PreferenceStore.getInstance5().putBoolean3("show_cleanser", true)
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "BUNDLE_KEY_APP_STATE",
-                    MeasurementFlowAppStates.INTRO
-                )
-                RtgUappLauncher.getSharedInstance().getUiListener()
-                    .onUappEvent("initMeasurementFlow", bundle)
-                trackShaveEvent(
-                    mActivity,
-                    "trackCleanser",
-                    "skinWidget"
-                )
-            } else if (view.getTag() == mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_track_moisturizer)) {
+                startMeasurementFlow(MeasurementFlowAppStates.INTRO, "trackCleanser")
+            }
+            ButtonRoute.TRACK_MOISTURIZER -> {
                 PreferenceStore.getInstance5().putBoolean3("show_cleanser", false)
-                val bundle = Bundle()
-                bundle.putSerializable(
-                    "BUNDLE_KEY_APP_STATE",
-                    MeasurementFlowAppStates.INTRO
-                )
-                RtgUappLauncher.getSharedInstance().getUiListener()
-                    .onUappEvent("initMeasurementFlow", bundle)
-                trackShaveEvent(
-                    mActivity,
-                    "trackMoisturizer",
-                    "skinWidget"
-                )
-            }
-        }
+                startMeasurementFlow(MeasurementFlowAppStates.INTRO, "trackMoisturizer")
+            }
+        }
+    }
+
+    /**
+     * Checks the view's tag against the known tags in order and returns null if none matches.
+     */
+    private fun findButtonRoute(view: View): ButtonRoute? {
+        // Only the first tag is a fixed string; the other tags are compared with string resources,
+        // so they match only if the views were tagged with those same strings.
+        return when (view.getTag()) {
+            "SHAVE_CTA_BUTTON" ->
+                ButtonRoute.SHAVE_ROUTINE
+            mActivity.getString(MeldaniaMaleStringIds.meldania_male_widget_skin_button_skinanalyst_text) ->
+                ButtonRoute.SKIN_MEASUREMENT
+            mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_track_cleanser_step2_title),
+            mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_track_cleanser_moisturizer2_title),
+            mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_look_good_cta) ->
+                ButtonRoute.SKIN_ROUTINE
+            mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_track_cleanser) ->
+                ButtonRoute.TRACK_CLEANSER
+            mActivity.getString(MeldaniaMaleStringIds.meldania_male_oculus_mf_track_moisturizer) ->
+                ButtonRoute.TRACK_MOISTURIZER
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the measurement flow at the given state through the RtgUappLauncher listener, not
+     * through mListener, and then sends the analytics event.
+     */
+    private fun startMeasurementFlow(appState: Serializable, eventName: String) {
+        val bundle = Bundle()
+        bundle.putSerializable("BUNDLE_KEY_APP_STATE", appState)
+        RtgUappLauncher.getSharedInstance().getUiListener()
+            .onUappEvent("initMeasurementFlow", bundle)
+        trackShaveEvent(mActivity, eventName, "skinWidget")
     }
 
     /**
@@ -149,24 +168,47 @@
             launchLastShave()
     }
 
+    // Only asks whether the previous accepted click is less than 1.5 seconds old
+    private fun isInsideClickWindow(): Boolean {
+        return SystemClock.elapsedRealtime() - lastClickTime < 1500L
+    }
+
+    // Starts a new debounce window; call it only for a click that leads somewhere
+    private fun acceptClick() {
+        lastClickTime = SystemClock.elapsedRealtime()
+    }
+
     // Ignores clicks that follow the previous accepted click within 1.5 seconds
     fun isClickAllowed(): Boolean {
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1500L) {
+        if (isInsideClickWindow()) {
             return false
         }
         // Only accepted clicks move the window. If a click is accepted at 10000 ms, a click at
         // 11000 is refused and a click at 11600 passes.
-        lastClickTime = SystemClock.elapsedRealtime()
+        acceptClick()
         return true
     }
 
     /**
-     * Does nothing inside the debounce window. Otherwise it caches the shave detail, even a null
-     * one, and asks mListener to start RTG at SHAVE_DETAILS, marked as launched from the
-     * dashboard.
+     * A null detail or a positive duration always opens. A shave with zero or negative duration
+     * opens only if it was a connected shave or has shave data.
+     */
+    private fun canOpenShaveDetail(shaveDetail: ShaveDetail?): Boolean {
+        if (shaveDetail != null && shaveDetail.getDuration() <= 0) {
+            return shaveDetail.isConnectedShave() || ShaveListenerHolder.getInstance()
+                .getSessionCallbacks().hasShaveData(shaveDetail)
+        }
+        return true
+    }
+
+    /**
+     * Does nothing for a shave that cannot be opened, which also leaves the debounce window as it
+     * was, and nothing inside that window. Otherwise it caches the shave detail, even a null one,
+     * asks mListener to start RTG at SHAVE_DETAILS, marked as launched from the dashboard, and
+     * sends the analytics action.
      */
     fun openShaveDetail(shaveDetail: ShaveDetail?) {
-        if (isClickAllowed()) {
+        if (canOpenShaveDetail(shaveDetail) && isClickAllowed()) {
             AppLog.debug(TAG, "On CLick of shave Widget")
             val bundle = Bundle()
             bundle.putSerializable(
@@ -175,16 +217,7 @@
             )
             bundle.putString("key_launched_from", "dashboard")
             CacheManager.getInstance().setShaveDetail(shaveDetail)
-            // A shave with zero or negative duration opens only if it was a connected shave or has
-            // shave data, while a null detail or a positive duration always opens. The analytics
-            // action below is sent either way.
-            if (shaveDetail != null && shaveDetail.getDuration() <= 0) {
-                if (shaveDetail.isConnectedShave() || ShaveListenerHolder.getInstance()
-                        .getSessionCallbacks().hasShaveData(shaveDetail)
-                )
-                    mListener.onUappEvent("initRtg", bundle)
-            } else
-                mListener.onUappEvent("initRtg", bundle)
+            mListener.onUappEvent("initRtg", bundle)
             AnalyticsTracker.trackAction(
                 "sendData",
                 "specialEvents",
